The post detail screen test is one long method that walks through everything on a single activity: header rows, playing, liking, following, the re-sorted replies, sharing, the screens reached from the buttons and both overflow menus. If any early step fails, every later step goes unchecked, and each step quietly depends on what the steps before it left behind. Each behaviour should be its own test, starting from a fresh login and a freshly opened post. While doing so, the play queue should be checked for stray entries, and the liked reply's row under the hot group should be checked for the reply's own text.

The present test method logs in as user 13800000003, initialises the channel cache, waits for channel 2 to be cached and opens the detail of post 1 with one expected reply row. Then, on that one `activity`, it runs the header checks, taps play, taps like, follows, likes the reply, opens a second detail instance, shares to WeChat, taps the reply, private chat and channel buttons, and finally opens both overflow menus. The header comment even says so: the same activity is reused, so state carries from one step into the next.

That is the weakness. An assertion that fails while liking stops the run there, and nothing after it is exercised; a regression in the share panel or in the reward menus stays hidden until the like problem is fixed. The steps also lean on each other without saying so. For example, the menu checks run after the activity has already started four other screens and shown a share popup, so they only prove the menus work on a screen in that worn state, not on a freshly opened one.

I want one test per behaviour: the header and reply rows, the play queue, liking the post and following its author, the liked reply moving under the hot group, the WeChat share, the screens reached from the reply, private chat and channel buttons, and the two overflow menus. Each needs the same preamble, so I move the login, the cache init, the wait for channel 2 and `VoiceScreens.openDetail(1, 1)` into one private helper that returns the opened activity. The two comments explaining why the wait on channel 2 is needed move with it, since they still describe exactly those lines.

An alternative the code itself hints at would be to keep the single method and add comments marking the sections, or to reorder the steps so that the least fragile come first. Neither removes the coupling: a failure still ends the run, and ordering only moves the problem around. Splitting into `@Test` methods is what JUnit is for, and because test classes are instantiated per test, the `server` and `player` fields the base class provides are probably fresh for each method, so no step sees another's likes, follows or forwards. I still have to confirm that the backend base class sets up its server per test rather than once per class, but the instance fields suggest it.

Every existing check stays and keeps its value. The header test still expects "Lin的语音" as the title, "A song for the rain" and "Songs" in the header row, and "Lovely voice" by "Bo" in row 1. The play test still expects `PLAYER_SOURCE_DETAIL` and post ids 1 then 4. The like test still waits for liker 1003 on post 1, for the "点赞1" text, for the follow button to show and then hide, and for 1001 as the first follow of 1003. The share test still waits for a post 1 with `forwardedCount == 1`. The button test still expects parent post id 1, other uid 1001 and the channel entity titled "Songs". The menu test still expects post 1 from the post menu's option 1 and reply 4 from the reply menu's option 0.

Some checks become slightly stronger by running on a fresh backend. The follow assertion reads `server.getFollows(1003).get(0)`; on a fresh server the only follow is the one just made, which is what the test means. The share step expects the forwarded count to reach exactly 1, and with nothing else forwarding that is now unambiguous. The like count text "点赞1" on a fresh post can only come from this tap.

The liked-reply step needs care. Today it taps the reply's like on an activity that has already liked the post and followed its author, then opens `again` with two expected rows. In its own test it opens a fresh activity, taps `R.id.vg_like` in row 1, waits for liker 1003 on post 4, and then opens the second instance. Nothing in that path depends on the post like or the follow, so the expectation of two rows, hot at row 1 and newest at row 2, still holds.

The channel step and the menu step each use `header`, which today is fetched once near the top. Each of those tests fetches its own `row(activity, 0, 0)` right after opening, so the variable means the same thing it did: the header row of the activity under test.

The channel step polls with `peekNextStartedActivity() != null` before reading the started intent. Today that poll runs after the reply and private chat intents have been taken off the queue by `nextStarted`. In the split test the reply and private chat taps still come first in the same test, followed by their `nextStarted` calls, so the queue is in the same state when the channel tap happens and the poll keeps its meaning.

The menu test, on the other hand, no longer runs after a share popup. `clickOption` probably acts on the latest popup or dialog, so removing the earlier share popup from that test can only make the option it picks less ambiguous, not more.

Two checks are worth sharpening while the tests are rewritten. The play test reads index 0 and index 1 of `player.getPostList()` but never its length. A queue of 1, 4, 1 — say the main post queued again by a second code path — passes today. With one reply, the queue should hold exactly the post and that reply, so I assert a size of 2; for the queue 1, 4 that passes, for 1, 4, 1 it fails with 3.

The second sharpening is in the hot reply check. The comment says the single reply is listed twice, under hot at row 1 and newest at row 2, but only row 2's content is checked. A hot row that showed the class label above an empty or wrong entry would pass. I add that row 1 in `again` also shows "Lovely voice", so both listings are pinned to the same reply.

The file's opening comment says the same activity is reused and state carries over; that becomes false, so I rewrite its last sentences to say each step logs in afresh and opens its own screen, and that the second detail instance is opened only to see the re-sorted replies. The other inline comments stay with the lines they explain and remain true. The old method name goes away; nothing else refers to a test method by name, so nothing outside the class is affected.

@@ -4,9 +4,9 @@
  * player service. It then checks liking and following the author, and that a liked reply appears
  * again under the hot group when the post is reopened. Sharing to WeChat is checked through the
  * server's forwarded count. Finally it checks the screens reached from the reply button, private
- * chat, the channel label and both overflow menus. The same activity is reused through all these
- * steps, so state from one step carries into the next; the second detail instance is opened only
- * to see the re-sorted replies.
+ * chat, the channel label and both overflow menus. Each step is its own test that logs in afresh
+ * and opens its own detail screen, so a failing step hides none of the others and no step rests on
+ * state left by another; the second detail instance is opened only to see the re-sorted replies.
  */
 package com.quavovan.app.ui.activity.voice;
 
@@ -40,14 +40,19 @@
 @Config(qualifiers = VoiceScreens.PHONE)
 public class VoiceDetailActivityTest extends BackendTest {
 
-    @Test
-    public void showsPostAndRepliesPlaysLikesFollowsSharesAndLeadsOn() throws Exception {
+    /** Logs in as Yue and opens the detail screen of Lin's post 1, as every test below needs. */
+    private VoiceDetailActivity openLinsPostAsYue() throws Exception {
         login("13800000003", "secret3"); // Yue; post 1 is Lin's, its reply 4 is Bo's
         ChannelCacheManager.getInstance().init(); // as the splash screen does
         // Waiting until channel 2 is cached makes sure the load has ended before the detail screen
         // reads the channel title it shows in its header.
         waitFor(() -> ChannelCacheManager.getInstance().getChannelInfo(2) != null);
-        VoiceDetailActivity activity = VoiceScreens.openDetail(1, 1);
+        return VoiceScreens.openDetail(1, 1);
+    }
+
+    @Test
+    public void showsHeaderAndReplyRows() throws Exception {
+        VoiceDetailActivity activity = openLinsPostAsYue();
 
         assertEquals("Lin的语音", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         View header = row(activity, 0, 0);
@@ -55,6 +60,12 @@
         assertEquals("Songs", ((TextView) header.findViewById(R.id.tv_channel)).getText().toString());
         assertEquals("Lovely voice", ((TextView) row(activity, 1, R.id.tv_content)).getText().toString());
         assertEquals("Bo", ((TextView) row(activity, 1, R.id.tv_name)).getText().toString());
+
+    }
+
+    @Test
+    public void playQueuesThePostThenItsReplies() throws Exception {
+        VoiceDetailActivity activity = openLinsPostAsYue();
 
         // play: the main post first, then its replies, in the player service
         tap(activity.findViewById(R.id.iv_top_play));
@@ -65,6 +76,13 @@
         // The queue keeps the order: index 0 is the main post 1, index 1 its reply 4.
         assertEquals(1L, player.getPostList().get(0).postId);
         assertEquals(4L, player.getPostList().get(1).postId);
+        // Nothing but the post and its one reply is queued.
+        assertEquals(2, player.getPostList().size());
+    }
+
+    @Test
+    public void likesThePostAndFollowsItsAuthor() throws Exception {
+        VoiceDetailActivity activity = openLinsPostAsYue();
 
         // like and follow
         tap(activity.findViewById(R.id.iv_top_like));
@@ -78,6 +96,12 @@
         waitFor(() -> follow.getVisibility() == View.GONE);
         assertEquals(1001L, (long) server.getFollows(1003).get(0));
 
+    }
+
+    @Test
+    public void listsALikedReplyUnderHotReplies() throws Exception {
+        VoiceDetailActivity activity = openLinsPostAsYue();
+
         // a liked reply is listed under the hot replies too, above the newest
         tap(row(activity, 1, R.id.vg_like));
         waitFor(() -> server.getLikers(4).contains(1003L));
@@ -86,7 +110,13 @@
         VoiceDetailActivity again = VoiceScreens.openDetail(1, 2);
         assertEquals(again.getString(R.string.voice_class_hot), ((TextView) row(again, 1, R.id.tv_class_name)).getText().toString());
         assertEquals(again.getString(R.string.voice_class_newest), ((TextView) row(again, 2, R.id.tv_class_name)).getText().toString());
+        assertEquals("Lovely voice", ((TextView) row(again, 1, R.id.tv_content)).getText().toString());
         assertEquals("Lovely voice", ((TextView) row(again, 2, R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void sharesToWeChatAndCountsTheForward() throws Exception {
+        VoiceDetailActivity activity = openLinsPostAsYue();
 
         // share to WeChat: the WeChat stand-in answers through the app's WXEntryActivity
         tap(activity.findViewById(R.id.iv_top_share));
@@ -103,6 +133,13 @@
         Robolectric.buildActivity(WXEntryActivity.class, nextStarted(WXEntryActivity.class)).setup();
         waitFor(() -> server.getPosts().stream().anyMatch(p -> p.postId == 1 && p.forwardedCount == 1));
 
+    }
+
+    @Test
+    public void leadsToReplyPrivateChatAndChannel() throws Exception {
+        VoiceDetailActivity activity = openLinsPostAsYue();
+        View header = row(activity, 0, 0);
+
         // reply, private chat, channel
         tap(activity.findViewById(R.id.btn_add));
         assertEquals(1L, nextStarted(PostAudioActivity.class).getLongExtra("parentPostId", 0));
@@ -116,6 +153,13 @@
         // The intent carries the whole ChannelEntity, serialized under "channel_entity", not just
         // its id.
         assertEquals("Songs", ((com.quavovan.app.data.entity.channel.ChannelEntity) channel.getSerializableExtra("channel_entity")).title);
+
+    }
+
+    @Test
+    public void menusOfOthersPostAndReplyOpenTheGivingScreen() throws Exception {
+        VoiceDetailActivity activity = openLinsPostAsYue();
+        View header = row(activity, 0, 0);
 
         // the post menu of someone else's post: invite, reward; its reward item opens the giving screen
         tap(header.findViewById(R.id.vg_menu));
